The crash logger's two entry points each unpack the same set of computed flags by hand. One repeats an almost identical metadata call per flag, and the other passes every flag into the crash event one at a time. Adding or changing a flag therefore means touching several distant spots that must agree. The stack scan behind two of the flags also has a name that its own comment has to contradict. Please tidy this so that each flag is handled in one place and the scan reads as what it does. Reported keys, values, order and event contents must stay exactly as they are.

`ThrowableMetadata` computes five booleans for a throwable and then does nothing else with them. Everything that gives those booleans meaning to a crash report happens outside it. `logCrashMetadata` builds one and makes five `crashMetadata.set` calls, each repeating `CrashMetadata.Tab.MISC`, a key and a `Boolean.toString` around a field whose name is the same as the key. `addLogs` builds another and reads the same five fields into the constructor of the crash event.

The cost is in upkeep rather than in behaviour. A sixth flag needs a field, an assignment, another `set` call in one method and another argument in the other, and nothing ties these spots together. If someone adds the field and the event argument but forgets the metadata call, everything compiles and the two kinds of report quietly disagree. The repetition also hides the only things that vary from call to call, the key and the value, inside two-line statements that otherwise look alike.

The cause is that the data and the code reporting it live in different places. The entry points know every flag by name although neither makes any decision based on one. So I want `ThrowableMetadata` to own both reported forms: `writeTo` puts the flags into a `CrashMetadata`, and `toCrashEvent` produces the event. The entry points then say only which form they want. `logCrashMetadata` keeps its client id call first and follows it with a single call, and `addLogs` passes the result of `toCrashEvent` to `analytics.logCrashSync`.

I considered a smaller step, which is a helper on the outer class that wraps the `set` call, with the rest left alone. That shortens `logCrashMetadata` but leaves both entry points listing all the flags, so the coupling remains. I do want that helper, as `setFlag`, but inside `ThrowableMetadata`, where `writeTo` is the one method that needs it. It fixes the tab and the boolean-to-text conversion once, and each line in `writeTo` is left with a key and a value.

Going further, I could hold the flags in an ordered map from name to value and loop over it. I decide against that. The event constructor takes separate booleans, so `toCrashEvent` would have to look them up by string, and a mistyped key would become a runtime problem instead of a compile error. Five typed final fields are easy to read, and the `isSdkCrash` expression works on them directly.

Sharing one `ThrowableMetadata` between the two entry points would also look like removing duplication, but it would change results. Authorization state and the resumed activity are read in the constructor, so each instance describes the moment at which it is built. Each entry point therefore goes on constructing its own. The file's opening comment already promises this, and I keep that promise while rewording the sentence about who puts the flags into their reported forms.

To build the event, `toCrashEvent` needs the throwable as well as the flags. I store it as a final field, assigned first in the constructor, instead of asking the caller to hand it over a second time. Passing it again would allow an event that pairs one throwable with flags computed from another. The object is created and used within one statement in each entry point, so the extra reference does not prolong anything's life in a way that matters.

The scan helper is the other awkward piece. It is called `stackTraceStartsWith`, yet its comment opens with "Despite the name", because it matches any frame in the throwable or in its causes, not just the first. I rename it `anyFrameClassStartsWith`, so the comment can simply state what is returned. Its `while` loop reassigns the parameter at the bottom and copies the trace into a local used once. A `for` loop that starts at the throwable and steps through `getCause()` puts the whole walk in its header. A null throwable still skips the loop and gives false, and suppressed exceptions are still not examined.

As an example, take an exception whose own frames are all in `com.example.app`, with a cause that has a frame in `shadow.okio.Buffer`, while no authorization is running and none of the listed activities is resumed. With the present code the first flag is false, `dependenciesInStacktrace` is true because the second pass of the loop reaches the cause, the next two are false, and `isSdkCrash` is true. The metadata values are therefore "false", "true", "false", "false", "true". With the new code the `for` loop visits the same two throwables, and `writeTo` sets the same five keys to the same text in the same order.

As a second case, take an exception with only `com.example.app` frames and no cause, thrown while authorization is in progress, again with none of the listed activities resumed. Both scans return false, `authorizationInProgress` is true and so is `isSdkCrash`. Today `addLogs` hands the event the throwable followed by false, false, true, false, true. `toCrashEvent` passes the same arguments in the same positions, so the event is built from identical input.

The main risk is in those positions. The event constructor takes five adjacent booleans, so swapping two of them compiles without complaint. Similarly, the metadata keys are plain strings that whoever reads the crash reports probably searches by, so they must be carried over character for character. Nothing changes for the code that wires the logger up: the generated factory calls its constructor with the same three collaborators, and I leave that constructor and both overridden signatures as they are. The renamed helper is private, so its new name cannot reach another file.

A test should pin down the metadata output for a throwable that matches only through its cause, checking every key, its text and the order of the calls. A second should capture the event given to `logCrashSync` with a mix of true and false flags, so that a swapped argument shows up. A third could change the authorization state between `logCrashMetadata` and `addLogs` and expect each to report the state at its own call, which guards against a later attempt to share the object. All three should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Adds Reader SDK context to crash reports. For each throwable it builds a ThrowableMetadata,
  * which scans the stack trace and cause chain for class-name prefixes and reads the current
- * authorization state and resumed activity. It then either writes those flags as MISC string
- * metadata or sends them as a ReaderSdkCrashEvent through Analytics.logCrashSync. Each of the two
- * entry points recomputes the flags, so each reflects state at the moment it runs.
+ * authorization state and resumed activity. The ThrowableMetadata also puts those flags into their
+ * two reported forms: MISC string metadata, and a ReaderSdkCrashEvent that is sent through
+ * Analytics.logCrashSync. Each of the two entry points recomputes the flags, so each reflects
+ * state at the moment it runs.
  */
 package com.squareup.sdk.reader.log;
 
@@ -48,17 +49,7 @@
   @Override public void logCrashMetadata(Throwable thrown, CrashMetadata crashMetadata) {
     // The client id is recorded on every crash, whether or not it is judged an SDK crash.
     crashMetadata.set(CrashMetadata.Tab.MISC, "readerSdkClientId", Client.CLIENT_ID);
-    ThrowableMetadata throwableMetadata = new ThrowableMetadata(thrown);
-    crashMetadata.set(CrashMetadata.Tab.MISC, "squareInStacktrace",
-        Boolean.toString(throwableMetadata.squareInStacktrace));
-    crashMetadata.set(CrashMetadata.Tab.MISC, "dependenciesInStacktrace",
-        Boolean.toString(throwableMetadata.dependenciesInStacktrace));
-    crashMetadata.set(CrashMetadata.Tab.MISC, "authorizationInProgress",
-        Boolean.toString(throwableMetadata.authorizationInProgress));
-    crashMetadata.set(CrashMetadata.Tab.MISC, "sdkActivityResumed",
-        Boolean.toString(throwableMetadata.sdkActivityResumed));
-    crashMetadata.set(CrashMetadata.Tab.MISC, "isSdkCrash",
-        Boolean.toString(throwableMetadata.isSdkCrash));
+    new ThrowableMetadata(thrown).writeTo(crashMetadata);
   }
 
   /**
@@ -66,36 +57,35 @@
    * ReaderSdkCrashEvent.
    */
   @Override public void addLogs(Throwable thrown) {
-    ThrowableMetadata throwableMetadata = new ThrowableMetadata(thrown);
-    analytics.logCrashSync(new ReaderSdkCrashEvent(thrown, throwableMetadata.squareInStacktrace,
-        throwableMetadata.dependenciesInStacktrace, throwableMetadata.authorizationInProgress,
-        throwableMetadata.sdkActivityResumed, throwableMetadata.isSdkCrash));
+    analytics.logCrashSync(new ThrowableMetadata(thrown).toCrashEvent());
   }
 
   /**
-   * Despite the name, this matches any frame whose class name begins with the prefix, in the
-   * throwable and in each cause after it; suppressed exceptions are not examined. Example: a
+   * Returns true if the class name of any frame begins with the prefix, in the throwable or in
+   * any cause after it; suppressed exceptions are not examined. Example: a
    * wrapper exception whose cause has a frame in com.squareup.foo.Bar returns true for
    * "com.squareup.".
    */
-  private static boolean stackTraceStartsWith(Throwable t, String prefix) {
-    while (t != null) {
-      StackTraceElement[] elements = t.getStackTrace();
-      for (StackTraceElement elem : elements) {
+  private static boolean anyFrameClassStartsWith(Throwable thrown, String prefix) {
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      for (StackTraceElement elem : t.getStackTrace()) {
         if (elem.getClassName().startsWith(prefix)) {
           return true;
         }
       }
-      t = t.getCause();
     }
     return false;
   }
 
   /**
+   * The flags computed for one throwable, and the two forms in which they are reported. The entry
+   * points never name a flag, so a new one needs changes only here and in ReaderSdkCrashEvent.
+   *
    * A non-static inner class, because it reads the outer instance's authorizationManager and
    * activityListener.
    */
   private class ThrowableMetadata {
+    final Throwable thrown;
     final boolean squareInStacktrace;
     final boolean dependenciesInStacktrace;
     final boolean authorizationInProgress;
@@ -103,8 +93,9 @@
     final boolean isSdkCrash;
 
     ThrowableMetadata(Throwable thrown) {
-      squareInStacktrace = stackTraceStartsWith(thrown, "com.squareup.");
-      dependenciesInStacktrace = stackTraceStartsWith(thrown, "shadow.");
+      this.thrown = thrown;
+      squareInStacktrace = anyFrameClassStartsWith(thrown, "com.squareup.");
+      dependenciesInStacktrace = anyFrameClassStartsWith(thrown, "shadow.");
       authorizationInProgress =
           authorizationManager.getAuthorizationState().isAuthorizationInProgress();
       sdkActivityResumed =
@@ -117,5 +108,24 @@
           || authorizationInProgress
           || sdkActivityResumed;
     }
+
+    /** Sets each flag as "true" or "false" under its own name in the MISC tab. */
+    void writeTo(CrashMetadata crashMetadata) {
+      setFlag(crashMetadata, "squareInStacktrace", squareInStacktrace);
+      setFlag(crashMetadata, "dependenciesInStacktrace", dependenciesInStacktrace);
+      setFlag(crashMetadata, "authorizationInProgress", authorizationInProgress);
+      setFlag(crashMetadata, "sdkActivityResumed", sdkActivityResumed);
+      setFlag(crashMetadata, "isSdkCrash", isSdkCrash);
+    }
+
+    /** Packs the throwable and the same flags into one event. */
+    ReaderSdkCrashEvent toCrashEvent() {
+      return new ReaderSdkCrashEvent(thrown, squareInStacktrace, dependenciesInStacktrace,
+          authorizationInProgress, sdkActivityResumed, isSdkCrash);
+    }
+
+    private void setFlag(CrashMetadata crashMetadata, String name, boolean value) {
+      crashMetadata.set(CrashMetadata.Tab.MISC, name, Boolean.toString(value));
+    }
   }
 }
